The test repeats the same three steps for every row it opens: tap the link, check which screen started, then read an extra. The copies make new message types tedious to add, and a failing screen check does not say which row failed. One shared check per row is wanted.

The test method ends with three near-identical stanzas. Each one calls open(row), stores the intent in a local (waybill, goods, cancelled), and asserts that the component class name equals the expected activity's getName(). Only then does it read the one extra that matters: "code" for the first two and "flag" for the third. The screen check is written out three times with only the class and the local's name changed. When it fails, JUnit reports only the two class names. Nothing says which row produced the wrong screen, so the reader has to count assertion lines to find out.

I want one helper next to open() that taps the row, checks the started component against a given Class, and returns the intent so the caller can still check its extra. I am keeping open() as it is. It is the plain tap-and-capture step, and another test might want to assert that nothing started. Folding the class check into open() would make that impossible. A helper that also took the extra name and the expected value does not fit well either, because one extra is a String read with getStringExtra and the other is an int read with getIntExtra with a default. Returning the intent keeps each extra check explicit and typed.

The order of checks stays as it is. The screen class is still asserted before the extra, because the helper runs its assertEquals before returning. I also add a failure message built from the row index, so a wrong target now reads "row 1 opened the wrong screen" with both class names. No check is dropped. If open() returns null because no screen started, the helper fails on getComponent() just as the inline code did.

For example, row 0 (type "1006", params "code=W3001") still has to start YunDanActivity with code "W3001". Row 2 (type "1007", empty params) still has to start WaybillActivity with flag 6. The comment about flag 6 stays beside the line it explains. The test's nine intent lines shrink to three, and the locals disappear.

@@ -80,6 +80,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps 查看详情 on the row and checks it started the target screen; returns that intent. */
+    private Intent assertOpens(int row, Class<?> target) {
+        Intent started = open(row);
+        assertEquals("row " + row + " opened the wrong screen",
+                target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsThePushHistoryNewestFirstAndOpensTheScreenATypeNames() {
         assertEquals(4, list.getAdapter().getItemCount());
@@ -92,15 +100,9 @@
         // The system message row hides its detail link, so open is never called for row 3.
         assertEquals(View.GONE, TaskScreens.row(list, 3).findViewById(R.id.lay_go_detail).getVisibility());
 
-        Intent waybill = open(0);
-        assertEquals(YunDanActivity.class.getName(), waybill.getComponent().getClassName());
-        assertEquals("W3001", waybill.getStringExtra("code"));
-        Intent goods = open(1);
-        assertEquals(HuoYuanDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("O2001", goods.getStringExtra("code"));
-        Intent cancelled = open(2);
-        assertEquals(WaybillActivity.class.getName(), cancelled.getComponent().getClassName());
+        assertEquals("W3001", assertOpens(0, YunDanActivity.class).getStringExtra("code"));
+        assertEquals("O2001", assertOpens(1, HuoYuanDetailActivity.class).getStringExtra("code"));
         // Flag 6 is the stage whose list holds only the cancelled waybill.
-        assertEquals(6, cancelled.getIntExtra("flag", 0));
+        assertEquals(6, assertOpens(2, WaybillActivity.class).getIntExtra("flag", 0));
     }
 }
